The notification handler tests only look at the first or latest effect of each call, so they cannot tell one effect from several. The open helper takes whichever started activity is next in the queue. Anything extra an open starts stays queued and gets checked as the next open's intent, which blames the wrong payload. An open that starts nothing, or starts an implicit intent, fails with a bare NullPointerException. Toasts and log lines are checked the same loose way. Each handler call should be pinned to exactly one activity, toast or log line, with clear failure messages.

The open helper hands a built OSNotificationOpenResult to the handler that MainApplication registered. It then pops one intent with getNextStartedActivity from the application's queue and checks that intent's component and flags. That queue is a queue, not a snapshot. Popping one entry leaves every other entry in place, and the helper never looks at the rest. So the helper really checks "the oldest activity not yet looked at is Snake8", not "this open started Snake8".

That is a real logic bug in the test, because the first test calls open six times in a row, each time with a different payload. Suppose the ClickBanner branch with a redirectPackage started Snake8 and then a second activity. The banner open pops Snake8 and passes. The second intent stays queued. The next call, open("{activityToBeOpened: ClickBanner}", null), pops that leftover instead of its own intent. Its check fails, or passes by accident if the leftover happens to look right, and the failure is blamed on the payload without redirectPackage, which did nothing wrong.

The opposite case is handled badly too. If an open starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). The comment there says so openly. A redirect branch that fires an implicit view intent gives the same bare exception, because an intent with an action but no component returns null from getComponent. Neither failure says what went wrong.

I want every open to be held to exactly one started activity and to leave the queue empty behind it. The cleanest way is to drain the queue into a list: call getNextStartedActivity through the ShadowApplication until it returns null. Then assert that the list has size one. A size of zero reports "expected:<1> but was:<0>" instead of a NullPointerException. A size of two reports the extra start on the open that caused it. Draining also guarantees that the next open starts from an empty queue, so nothing can be misattributed.

I also drain once before calling the handler and assert that nothing was already queued. After the first open of a test the post-drain makes this redundant. For the first call, though, it catches anything started while the application was being set up, which would otherwise be taken for the open's intent. Robolectric probably gives each test a fresh application, so this should normally be empty. If it is not, that is worth a clear message.

One simpler option is a single assertNull(getNextStartedActivity()) after the existing pop. That would catch extras, but it would still turn "nothing started" into a NullPointerException. It also would not say how many activities were started. A list gives both the count and the intents in one place, and the rest of open stays as it is: it still compares the component class name and the whole flag word. Before the class name comparison I add an assertNotNull on getComponent with a message, so an implicit intent is named as such. The helper still returns the single intent, so every caller in the file keeps working unchanged.

The same weakness runs through the other two tests, in a milder form. actionButtonsShowTheirToast reads getTextOfLatestToast after each press. A different text on the second press shows that some toast came after the first. But a handler that showed the toast twice, or showed an extra toast before the right one, would still pass. ShadowToast.shownToastCount counts every toast shown in the test, so asserting 1 after the first press and 2 after the second pins one toast per press. Robolectric resets this count between tests. That fits the first test's final assertNull on getLatestToast, which already relies on the same reset.

receivedNotificationLogsItsCustomKey has a similar gap. It reads get(0).msg from the log list for the OneSignalExample tag. If the handler logged the line twice, or logged the right line and then something else, get(0) would still match. I keep the list in a local, assert that it has exactly one item, and check the message as before. I then add a second received notification with a different customkey value. It should give a second item whose msg carries the new value. That shows each call logs once and uses its own payload rather than something held over. The existing check that data without customkey, or with no data, logs nothing stays in place.

Example under the present lines: say the "{activityToBeOpened: RateUs}" open started Snake8 twice. The first assertion pops one Snake8 intent and passes. The banner open then pops the second RateUs intent. Its getStringExtra("activityToBeOpened") is "RateUs", so the failure points at the banner payload. Under the new lines the RateUs open itself fails with "activities started by one open expected:<1> but was:<2>".

Second example: an open that starts nothing. Today that gives a NullPointerException on the component line. With the change it gives "activities started by one open expected:<1> but was:<0>". If it started a componentless intent instead, the message is "the started intent names no activity".

All of this needs a few new imports: assertNotNull next to the other static asserts, ShadowApplication for the drained shadow, and java.util.List and ArrayList for the list. The class comment describes what open checks and says the received handler is checked "through its log tag". I extend it to the exact count of activities, toasts and log lines. I also replace the inline comment that promises a NullPointerException when nothing starts, since that is no longer true.

No check is dropped or loosened. The component and flag comparisons, the extras assertions, the no-toast check for plain opens and the empty-log check all stay. The new assertions only make passing stricter, in the one sense that each handler call must have exactly one observable effect.

@@ -1,14 +1,17 @@
 /*
  * Pulls the two handlers out of OneSignal's init builder by reflection, builds notifications by
  * filling their public fields, and calls the handlers as OneSignal would. Opened notifications go
- * through open, which also checks that every open starts Snake8 with exactly the reorder-to-front
- * and new-task flags, whatever the payload. The received handler is checked through its log tag.
+ * through open, which also checks that every open starts exactly one activity, Snake8, with exactly
+ * the reorder-to-front and new-task flags, whatever the payload, and that nothing was left queued
+ * from an earlier open. Button presses are checked to show one toast each, and the received
+ * handler through the number and text of the lines under its log tag.
  * The tests rely on Robolectric running MainApplication.onCreate, which registers the handlers,
  * before each test.
  */
 package com.zalrolor.insanesnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hands payloads to the handlers that MainApplication registered with OneSignal, as OneSignal does. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,23 @@
         return notification;
     }
 
-    /** Opens a notification and returns the intent it started. */
+    /**
+     * Takes every activity the application has started since the queue was last emptied, oldest
+     * first, leaving the queue empty.
+     */
+    private static List<Intent> takeStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Opens a notification and returns the intent it started, failing unless it started exactly one. */
     private static Intent open(String data, String actionId) throws Exception {
+        // An activity still queued from before would otherwise be read as this open's intent.
+        assertTrue("activities were queued before the notification was opened", takeStartedActivities().isEmpty());
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = notification(data);
         result.action = new OSNotificationAction();
@@ -65,13 +86,17 @@
         result.action.type = actionId == null ? OSNotificationAction.ActionType.Opened : OSNotificationAction.ActionType.ActionTaken;
         ((OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler")).notificationOpened(result);
 
-        // Reads the application's queue of started activities; if nothing was started, the next
-        // line fails with a NullPointerException.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Snake8.class.getName(), started.getComponent().getClassName());
+        // Empties the application's queue of started activities, so that nothing this open started
+        // can be mistaken for the intent of the next one.
+        List<Intent> started = takeStartedActivities();
+        assertEquals("activities started by one open", 1, started.size());
+        Intent intent = started.get(0);
+        // An implicit intent has no component; say so rather than fail with a NullPointerException.
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(Snake8.class.getName(), intent.getComponent().getClassName());
         // The whole flag word is compared, so any extra flag fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        return started;
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        return intent;
     }
 
     @Test
@@ -98,10 +123,12 @@
     @Test
     public void actionButtonsShowTheirToast() throws Exception {
         // A pressed button shows its action id followed by " Button was pressed", even when the
-        // data also names a target.
+        // data also names a target. Each press shows exactly one toast, counted over the test.
         open(null, "ActionOne");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
         open("{activityToBeOpened: RateUs}", "ActionTwo");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,7 +139,14 @@
         handler.notificationReceived(notification("{other: 1}"));
         handler.notificationReceived(notification(null));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+        // Each notification with customkey logs exactly one line, carrying its own value.
         handler.notificationReceived(notification("{customkey: bonus}"));
-        assertEquals("customkey set with value: bonus", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(1, logs.size());
+        assertEquals("customkey set with value: bonus", logs.get(0).msg);
+        handler.notificationReceived(notification("{customkey: extra}"));
+        logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(2, logs.size());
+        assertEquals("customkey set with value: extra", logs.get(1).msg);
     }
 }
